DataPoint can hold only one value, but charts often need several samples folded into one point per category and series. The class already has a public `count` field that nothing in the class maintains, and the only statistic is an average over an array of points. Callers have to sum values and bump `count` by hand, and each one may do it differently. The class should collect samples, combine two points with the same tags, and report their mean. It should also give the sum, minimum and maximum over an array of points. Sums of whole numbers must stay whole.

Today a DataPoint is a category, a series and one Number. The numeric getters read a null value as zero. There is a `transient public int count` that the constructor sets to zero, and nothing else in the class touches it. The field is public and its name suggests a sample counter, so callers probably keep it themselves when they fold several readings into one point. The only aggregate the class offers is the static `avgValue`, which sums `getDoubleValue` over an array and divides by its length.

That leaves a gap at the centre of the class's job. To accumulate, a caller has to read the value, add to it, write it back with one of the `setValue` overloads and increment `count`. It also has to decide alone what "no samples yet" means when the point was built with a value already. The type also drifts depending on the overload used. `setValue(int)` stores an Integer and `setValue(double)` stores a Double, so a running total of whole numbers turns into a Double as soon as a caller goes through `getDoubleValue`. That loses exactness for large sums that `getLongValue` could otherwise return.

I want the class itself to collect samples. I'll add `add` overloads for Number, double and int, a `merge(DataPoint)` that folds in another point with the same tags, and `getMeanValue` for the average. Next to `avgValue` I'll add `sumValue`, `minValue` and `maxValue` over an array of points.

The hardest choice is how to count samples, because `count` starts at zero even when a constructor stores a value. If I took `count` literally, `new DataPoint("a", 10.0)` followed by one `add(2)` would report one sample with a total of 12, and the mean would be 12. That is wrong. I'll add a `getSampleCount` rule instead. Once `count` is positive it is the sample count. Before that, a non-null value counts as one sample and null counts as none. Every accumulating method first reads the sample count with this rule and then writes the new total into `count`, so directly set values and collected ones mix correctly. For that example, the sample count starts at 1, the value becomes 12.0 and `count` becomes 2, so `getMeanValue` gives 6.0.

I leave `setValue` alone and document that it does not touch `count`. Making it reset `count` would change behaviour for any caller that already maintains `count` itself, and the field is public, so such callers are likely. A caller who wants a fresh start can still set both.

For the arithmetic I'll use a private `sum(Number, Number)` that treats null as zero. If one side is null, it returns the other side unchanged. If both sides are Integer, Long, Short or Byte, it returns a Long of the `longValue` sum. Otherwise it returns a Double. I considered always summing as double, since `getValue` converts to Double anyway. But that would make `getLongValue` lose precision on exactly the totals where whole numbers matter, and the class already accepts any Number. BigInteger and BigDecimal fall into the Double branch, which matches how `getDoubleValue` already treats them. For example, a fresh `new DataPoint("a")` followed by `add(3)` and `add(4)` first stores the Integer 3 with `count` 1, then the Long 7 with `count` 2. `getLongValue` gives 7, `getValue` gives 7.0 and `getMeanValue` gives 3.5. Today the same caller has to write `setValue(getIntValue() + 4)` and increment `count` by hand.

A null sample passed to `add(Number)` is ignored completely, including the count, because null already reads as zero in the numeric getters and counting it would lower the mean without any data. The `add(double)` and `add(int)` overloads box their argument and delegate. I box with `new Double` and `new Integer` to match the constructors' style. An explicitly boxed argument picks `add(Number)` in the first phase of overload resolution, so nothing recurses. A long argument widens to `add(double)`. That is acceptable here, and a Long can always go through `add(Number)`.

`merge` requires the other point to be equal to this one, meaning the same category and series under the existing `equals`. Otherwise it throws IllegalArgumentException with both points in the message. Passing null gives the same exception, because `equals(null)` is false. Merging adds the two sample counts and sums the two values, and the other point stays unchanged. Two points without samples merge into a point that still has a null value and a count of zero. Merging a point with itself doubles both the total and the count, so the mean stays the same. I'll accept that rather than add a special case.

Equality and `hashCode` depend only on category and series, so changing the value or `count` never affects a point's position in a HashMap or HashSet. That makes in-place accumulation safe for points used as map keys, which is probably how they are grouped. `toString` keeps printing the raw value, so a summed point shows its total and not its mean. I keep that because a changed text could break anything that parses or logs it.

Serialization does not change. `count` is already transient, so the stored form still holds only the version, category, series and value. After deserialization `count` is zero again, and the sample-count rule then treats the stored total as a single sample. That is the honest outcome, since the count was never saved. I'll note it in the field's comment, as the `hashCode` field's comment does for its own reset. Adding a serialized count would change the stored format, so I won't.

`avgValue` should keep giving exactly what it gives today. I'll rewrite it as `sumValue(dps) / dps.length`. `sumValue` is the same loop it has now, so an empty array still yields 0/0, which is NaN, and a null element still throws a NullPointerException from the loop. `sumValue` on an empty array returns 0. `minValue` and `maxValue` return NaN for an empty array to stay consistent with `avgValue`. They start from the first element and fold in the rest with `Math.min` and `Math.max`, reading null values as zero like the other numeric getters. For values 3.0, null and -2.5, the sum is 0.5, the minimum is -2.5, the maximum is 3.0 and the average is about 0.1667, the same as before.

The file-level comment and the comment on `count` both have to describe the new role of `count` and the whole-number behaviour. Otherwise they would describe a plain holder of one value, which is no longer the whole picture.

Tests should pin down the following. The sample count starts at 0 for a null value and at 1 for a set value. `add` on a constructed value gives the mean shown above, and a null sample changes nothing. Integer plus Integer yields a Long, while Integer plus Double yields a Double. `merge` adds counts, leaves the other point unchanged and rejects points with different tags and null. `getMeanValue` returns 0.0 for an empty point. `minValue`, `maxValue` and `avgValue` return NaN on an empty array, and `sumValue` returns 0.

@@ -3,6 +3,11 @@
  * on category and series only, so points with different values but the same tags are equal. The
  * value may be any Number or null. The numeric getters read null as zero, and getValue converts
  * non-Double numbers to a Double.
+ *
+ * A point can also collect several samples under the same tags. The add methods and merge sum the
+ * incoming values into the stored value and keep the number of samples in count, so getMeanValue
+ * can give their average. Sums of Integer, Long, Short or Byte values stay whole (as a Long); once
+ * any other kind of number takes part, the sum becomes a Double.
  */
 package com.velvedex.common.util;
 
@@ -25,15 +30,58 @@
      * and gets recomputed.
      */
     transient int hashCode;
+    /**
+     * Number of samples summed into value by the add methods and merge. Zero means nothing has been
+     * collected yet; a point whose value was set directly (by a constructor or setValue) then counts
+     * as one sample if the value is non-null. setValue leaves count alone. Like hashCode it is
+     * transient, so a deserialized point starts over at zero.
+     */
     transient public int count;
 
     // averaging utility
     public static double avgValue(DataPoint[] dps) {
+        return sumValue(dps) / dps.length;
+    }
+
+    /**
+     * Sum of getDoubleValue over all points, so null values add zero. An empty array gives 0.
+     */
+    public static double sumValue(DataPoint[] dps) {
         double sum = 0d;
         for (int i = 0; i < dps.length; i++) {
             sum += dps[i].getDoubleValue();
         }
-        return sum / dps.length;
+        return sum;
+    }
+
+    /**
+     * Smallest getDoubleValue among the points, null values read as zero. An empty array gives
+     * NaN, as avgValue does.
+     */
+    public static double minValue(DataPoint[] dps) {
+        if (dps.length == 0) {
+            return Double.NaN;
+        }
+        double min = dps[0].getDoubleValue();
+        for (int i = 1; i < dps.length; i++) {
+            min = Math.min(min, dps[i].getDoubleValue());
+        }
+        return min;
+    }
+
+    /**
+     * Largest getDoubleValue among the points, null values read as zero. An empty array gives
+     * NaN, as avgValue does.
+     */
+    public static double maxValue(DataPoint[] dps) {
+        if (dps.length == 0) {
+            return Double.NaN;
+        }
+        double max = dps[0].getDoubleValue();
+        for (int i = 1; i < dps.length; i++) {
+            max = Math.max(max, dps[i].getDoubleValue());
+        }
+        return max;
     }
 
     public DataPoint(String cat) {
@@ -122,6 +170,36 @@
         }
     }
 
+    /**
+     * Average of the samples collected so far: the value divided by the sample count. A point
+     * without samples gives 0.0, matching how the other getters read null.
+     */
+    public double getMeanValue() {
+        int n = getSampleCount();
+        if (n == 0) {
+            return 0.0;
+        }
+        else {
+            return getDoubleValue() / n;
+        }
+    }
+
+    /**
+     * Number of samples in the value: count once anything has been collected, before that 1 for a
+     * non-null value and 0 for null.
+     */
+    public int getSampleCount() {
+        if (count > 0) {
+            return count;
+        }
+        else if (value == null) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
 
     public void setValue(Number value) {
         this.value = value;
@@ -134,6 +212,43 @@
     public void setValue(int value) {
         // Autoboxing stores an Integer, which getValue later wraps into a new Double.
         this.value = value;
+    }
+
+    /**
+     * Adds one sample to this point: sums it into the value and raises the sample count by one.
+     * A null sample is ignored and not counted.
+     */
+    public void add(Number sample) {
+        if (sample == null) {
+            return;
+        }
+        int n = getSampleCount();
+        value = sum(value, sample);
+        count = n + 1;
+    }
+
+    public void add(double sample) {
+        add(new Double(sample));
+    }
+
+    public void add(int sample) {
+        add(new Integer(sample));
+    }
+
+    /**
+     * Folds the samples of another point with the same category and series into this one: the
+     * values are summed and the sample counts added, so getMeanValue then covers both. The other
+     * point is left as it is.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this point
+     */
+    public void merge(DataPoint other) {
+        if (! equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int n = getSampleCount() + other.getSampleCount();
+        value = sum(value, other.value);
+        count = n;
     }
 
 
@@ -180,5 +295,29 @@
         return "DataPoint(" + cat + "," + ser + "): " + value;
     }
 
+    /**
+     * Sum of two values with null read as zero: if one is null the other is returned unchanged,
+     * a Long when both are whole numbers, a Double otherwise.
+     */
+    private static Number sum(Number a, Number b) {
+        if (a == null) {
+            return b;
+        }
+        else if (b == null) {
+            return a;
+        }
+        else if (isWhole(a) && isWhole(b)) {
+            return new Long(a.longValue() + b.longValue());
+        }
+        else {
+            return new Double(a.doubleValue() + b.doubleValue());
+        }
+    }
+
+    private static boolean isWhole(Number n) {
+        return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) ||
+            (n instanceof Byte);
+    }
+
 
 } // class DataPoint
